The privacy policy screen repeats itself. The back label's click handler copies the back-button code, so the finish-and-slide exit lives in two places that can drift apart. Every theme branch also passes four color resources to the theming method, but only the background color is ever used. The screen should look and behave exactly as it does now, with the exit defined once and each theme stating only the color it applies.

The activity has two exits today. The back label's onClick calls finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). onBackPressed repeats those same two calls word for word. If someone changes the animation pair in one of them, the label and the hardware back button will quietly leave the screen in different ways. The theme chain has a similar problem. Each of its five branches calls setCustomTheme with four resource ids, such as R.color.custom_theme_blue_color, R.color.text_blue, R.color.blue_first_name_bg and R.color.blue_first_name_bg. The method body only ever reads background. viewColor, logOutBGColor and firstNameBG do nothing, and the last two always receive the same value. A reader naturally assumes the text and name colors get applied somewhere, and they never are.

For the exit, I have the listener call onBackPressed() instead of a third helper. onBackPressed is already the activity's single definition of leaving this screen, and View.OnClickListener declares no method with that name, so the unqualified call resolves to the activity. For theming, I cut setCustomTheme down to the one parameter it uses, and each branch passes only its background color. The method is private, so no other class depends on its signature. The two classes that start this activity only build an Intent for it and never touch these members. Inside the method, getResources().getColor(background) is currently evaluated three times, once for the layout, once for the WebView and once for the status bar. I resolve it once into a local and reuse that value, so the three surfaces are plainly painted with the same color.

I considered keeping the unused parameters in case a later design applies text colors. But they are dead today, and passing them would only keep the misleading impression that they matter. If text colors are ever needed, the signature can grow again together with code that actually uses them.

Behaviour should not change at all. The theme comparison still uses equalsIgnoreCase with the same literals and the same order. "GRAY" still selects AppConstants.PRIVACY_POLICY_GREY with R.color.custom_theme_grey_color. Empty or unknown values still fall to the red URL and R.color.custom_theme_red_color. For example, a stored theme of "green" loads PRIVACY_POLICY_GREEN and paints the layout, the WebView and (on API 21 and later) the status bar with custom_theme_green_color, both before and after. An empty theme gives PRIVACY_POLICY_RED and custom_theme_red_color in both cases. The Lollipop guard and the order of addFlags before setStatusBarColor stay inside the method as they are. Tapping the label still finishes the activity and applies slide_in_left and slide_out_right, now by way of onBackPressed.

The doc comment above setCustomTheme describes painting with the background color and the status-bar flag, which stays accurate. The comment about "GRAY" mapping to the GREY constant also still holds. A test should check that a tap on the back label and a press of the back button both finish the activity. It should also check, for each theme value including an unknown one, that the expected URL is loaded and the root background color matches.

@@ -48,8 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				onBackPressed();
 			}
 		});
 
@@ -59,19 +58,19 @@
 		// constant.
 		if(theme.equalsIgnoreCase("BLUE")) {
 			PRIVACY_POLICY_URL = AppConstants.PRIVACY_POLICY_BLUE;
-			setCustomTheme(R.color.custom_theme_blue_color,R.color.text_blue,R.color.blue_first_name_bg,R.color.blue_first_name_bg);
+			setCustomTheme(R.color.custom_theme_blue_color);
 		} else if(theme.equalsIgnoreCase("GREEN")) {
 			PRIVACY_POLICY_URL = AppConstants.PRIVACY_POLICY_GREEN;
-			setCustomTheme(R.color.custom_theme_green_color,R.color.text_green,R.color.green_first_name_bg,R.color.green_first_name_bg);
+			setCustomTheme(R.color.custom_theme_green_color);
 		} else if(theme.equalsIgnoreCase("PURPLE")) {
 			PRIVACY_POLICY_URL = AppConstants.PRIVACY_POLICY_PURPLE;
-			setCustomTheme(R.color.custom_theme_purple_color,R.color.text_purple,R.color.purple_first_name_bg,R.color.purple_first_name_bg);
+			setCustomTheme(R.color.custom_theme_purple_color);
 		} else if(theme.equalsIgnoreCase("GRAY")) {
 			PRIVACY_POLICY_URL = AppConstants.PRIVACY_POLICY_GREY;
-			setCustomTheme(R.color.custom_theme_grey_color,R.color.text_grey,R.color.grey_first_name_bg,R.color.grey_first_name_bg);
+			setCustomTheme(R.color.custom_theme_grey_color);
 		} else {
 			PRIVACY_POLICY_URL = AppConstants.PRIVACY_POLICY_RED;
-			setCustomTheme(R.color.custom_theme_red_color,R.color.text_red,R.color.red_first_name_bg,R.color.red_first_name_bg);
+			setCustomTheme(R.color.custom_theme_red_color);
 		}
 
 		// The client is attached before loadUrl so that the first page's onPageFinished reaches
@@ -93,13 +92,14 @@
 	 * Paints the root layout and the WebView in the background color. On API 21 and later it also
 	 * colors the status bar, for which FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set first.
 	 */
-	private void setCustomTheme(int background, int viewColor, int logOutBGColor, int firstNameBG) {
-		mainRelativeLayout.setBackgroundColor(getResources().getColor(background));
-		webView.setBackgroundColor(getResources().getColor(background));
+	private void setCustomTheme(int background) {
+		int color = getResources().getColor(background);
+		mainRelativeLayout.setBackgroundColor(color);
+		webView.setBackgroundColor(color);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(background));
+			window.setStatusBarColor(color);
 		}
 	}
 
